The mute manager screen gives no diagnostic trace of what it does. When a member stays in the muted list after an unmute, or a row disappears unexpectedly, nothing shows whether the request finished, whether a change arrived, by which route, or what happened to the row. Failed all-mute requests, malformed change values and unreadable notification entries also pass without a log entry. Please write these events to the Android log, with problems at a higher level than routine changes and with the ids needed to match them up. The screen's behaviour must stay exactly as it is.

The screen's list changes in one function, updateMemberMuteState, and two routes lead to it: the mute listener and the notification observer. The function inserts, replaces or removes a row, or does nothing, and then sets the visibility of the empty view. None of these outcomes is recorded. When a row is wrong, a developer cannot tell a change that never arrived from one that arrived and matched nothing.

The requests have the same problem. The long-click handler calls MuteUtil.muteOption inside viewModel.launchIo and drops whatever the call returns. As the comment there says, the list is not edited at that point, so a failed unmute looks just like a slow one. The all-mute handler does check its result, but its only reaction to a failure is to toggle the SwitchButton back, and the result itself is lost.

Some inputs are also tolerated without a word. In onListenerChange, a value that is not a Pair is ignored. A second element of the wrong type becomes null through the safe cast, and updateMemberMuteState treats a null member as unmuted. In the observer, an entry that cannot be converted to ChatMember is skipped. Each of these cases probably means that sender and receiver disagree about the data, so each deserves a warning.

I use android.util.Log because it belongs to the platform, needs no setup and adds no dependency. The project may have its own logging wrapper, but I would be guessing its name and signature. A single private constant, LOG_TAG, holds the tag, so one filter shows everything that the screen writes. Routine events go out at debug level and irregular ones at warning. Only the unreadable user list is logged as an error, because the code throws right after it.

For row changes, I prefer one line at the end of updateMemberMuteState to separate lines at the two call sites. Only the function knows which branch it took and at which index. It does not know who called it, so it gets a source parameter, and the callers pass "listener" or "notification". The function is private and both callers change with it, so nothing outside the class is affected. GroupMuteManagerFragment.start keeps its parameters, so the group management item that opens the screen works as before.

Take a list [A, B] and an unmuted member X who has no row. Today indexOfFirst gives -1, nothing is removed and no trace remains. With the new lines the list is still [A, B], but a debug line says "no row to remove" with the source, X's userId and items=2. If a muted C arrives instead, the list becomes [C, A, B] in both versions, and the new line says "inserted at 0" with items=3.

The second example is a Pair whose first element is A's userId and whose second element is a String. Today the cast gives null and A's row is removed, exactly as for a genuine unmute. With the new lines the row is still removed, but a warning first names java.lang.String as the unexpected type, and the debug line then reports "removed at 0". A null second element produces no warning, because it may be a legitimate way to announce an unmute.

The null check on memberList needs some care. The present code uses memberList!!, so an unreadable user list ends in a NullPointerException. Replacing it with a safe call would change behaviour, which is not the purpose here. I therefore log an error with the group id just before the assertion and let the assertion throw as it does now. A readable list gets a debug line with its number of entries, so an empty list leaves a trace too.

The type returned by muteOption still has to be checked, so I only interpolate the result into the message and do not pass it to ResponseCodeChecker. That works for any type and makes no claim about success, which is why the message says "finished" and not "succeeded". If the call throws, the exception takes its present path and the line is not written. A row without a userId gets a warning before the request starts, because the request then goes out with an empty string.

For all-mute, I log the start as well as the outcome. The work runs in lifecycleScope, so it can be cancelled when the screen is destroyed, and a start line without an outcome line then hints at that. The failure line also says whether the view is a SwitchButton, because only then is the switch reverted. It still has to be checked whether toggle() calls the handler again. If it does, a second start line with the opposite isMuteAll value will reveal it.

Log lines with ids deserve restraint. I write group ids, user ids, indexes, counts, result values and type names, but no member names and no message content. For a malformed value I log its class and not the value itself, since its content is unknown. Volume is modest, because there is one line per member change and a few per user action. I add nothing for notifications of other update types, which would only bury the useful lines.

Tests should pin down that behaviour is unchanged: inserting, replacing and removing give the same lists, a malformed second element still removes the row, and a null memberList still throws. On the log side, it is worth asserting the warning for a wrong second element, its absence for a null one, and the warning for an unreadable notification entry. Local JVM tests that reach this code need a shadow or a stub for android.util.Log, because the plain platform stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,9 @@
     ChangeListener<Any> {
 
     companion object {
+        /** Tag of every log line written by this screen. */
+        private const val LOG_TAG = "GroupMuteManager"
+
         /**
          * The bundle keys written here are the ones onCreate and onViewCreated read back. The
          * fragment class name is passed to FragmentIntentHelper twice. A null conversationId is
@@ -78,8 +82,12 @@
      * member replaces its row, or is inserted at the top if absent. An unmuted or null member has
      * its row removed if present. For example, items [A, B] with muted C become [C, A, B], and
      * then unmuted A leaves [C, B].
+     *
+     * source names the route the change came by. It is only written to the log, together with what
+     * happened to the row. One debug line is written per call, even when no row changes.
      */
-    private fun updateMemberMuteState(chatMember: ChatMember?, userId: String?) {
+    private fun updateMemberMuteState(chatMember: ChatMember?, userId: String?, source: String) {
+        val outcome: String
         if (chatMember != null && chatMember.isMute) {
             var index = adapter2.items.indexOfFirst {
                 it.userInfo?.userId == userId
@@ -87,8 +95,10 @@
             // 已经禁言名单中没有
             if (index < 0) {
                 adapter2.insertItem(0, chatMember)
+                outcome = "inserted at 0"
             } else {
                 adapter2.setItem(index, chatMember)
+                outcome = "replaced at $index"
             }
         } else {
             var index = adapter2.items.indexOfFirst {
@@ -96,10 +106,18 @@
             }
             if (index >= 0) {
                 adapter2.removeItem(index)
+                outcome = "removed at $index"
+            } else {
+                outcome = "no row to remove"
             }
         }
         // The empty state follows the list: a member muted here hides it, the last one unmuted shows it.
         emptyView?.setVisible(adapter2.items.isEmpty())
+        Log.d(
+            LOG_TAG,
+            "mute change from $source: groupId=$groupId, userId=$userId, " +
+                "isMute=${chatMember?.isMute}, $outcome, items=${adapter2.items.size}"
+        )
     }
 
     override fun onViewReady(rootView: View?) {
@@ -128,12 +146,20 @@
                     )
                     // The list is not edited here. A row changes only when updateMemberMuteState
                     // is reached from onListenerChange or from the notification observer.
+                    if (member?.userInfo?.userId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "unmute requested for a row without userId: groupId=$groupId")
+                    }
                     viewModel.launchIo {
-                        MuteUtil.muteOption(
+                        val result = MuteUtil.muteOption(
                             groupId.orEmpty(),
                             member?.userInfo?.userId.orEmpty(),
                             null,
                             false
+                        )
+                        Log.d(
+                            LOG_TAG,
+                            "unmute request finished: groupId=$groupId, " +
+                                "userId=${member?.userInfo?.userId}, result=$result"
                         )
                     }
                 }
@@ -147,13 +173,24 @@
                     // toggles the SwitchButton back to restore its earlier position. Any other
                     // view type is left as it is.
                     lifecycleScope.launch(Dispatchers.IO) {
+                        Log.d(LOG_TAG, "all-mute request: groupId=$groupId, isMuteAll=$isMuteAll")
                         val result = viewModel.updateMute(isMuteAll)
                         withContext(Dispatchers.Main) {
                             // 设置失败时恢复开关状态
                             if (!ResponseCodeChecker.isSuccessCode(result)) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "all-mute request failed: groupId=$groupId, isMuteAll=$isMuteAll, " +
+                                        "result=$result, switchReverted=${v is SwitchButton}"
+                                )
                                 if (v is SwitchButton) {
                                     v.toggle()
                                 }
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "all-mute request succeeded: groupId=$groupId, isMuteAll=$isMuteAll"
+                                )
                             }
                         }
                     }
@@ -196,7 +233,24 @@
             if (value is Pair<*, *>) {
                 val userId = value.first as? String
                 val chatMember = value.second as? ChatMember
-                updateMemberMuteState(chatMember, userId)
+                if (userId == null) {
+                    Log.w(LOG_TAG, "mute change without a userId: type=$type, code=$code")
+                }
+                // A null member is not reported. Only a value of another type is unexpected.
+                if (value.second != null && chatMember == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "mute change with an unexpected member type, handled as unmuted: " +
+                            "userId=$userId, memberType=${value.second?.javaClass?.name}"
+                    )
+                }
+                updateMemberMuteState(chatMember, userId, "listener")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "mute change ignored, value is not a Pair: type=$type, code=$code, " +
+                        "valueType=${value?.javaClass?.name}"
+                )
             }
         }
     }
@@ -229,13 +283,20 @@
                                     JsonUtils.toJsonWithAdapters(updateInfo.userList),
                                     List::class.java
                                 )
-                                memberList!!.forEach { user ->
+                                if (memberList == null) {
+                                    Log.e(LOG_TAG, "mute notification has no readable userList: groupId=$groupId")
+                                } else {
+                                    Log.d(LOG_TAG, "mute notification: groupId=$groupId, entries=${memberList.size}")
+                                }
+                                memberList!!.forEachIndexed { position, user ->
                                     val member = JsonUtils.fromJsonClass(
                                         JsonUtils.toJsonWithAdapters(user),
                                         ChatMember::class.java
                                     )
                                     if (member != null) {
-                                        updateMemberMuteState(member, member.userInfo?.userId)
+                                        updateMemberMuteState(member, member.userInfo?.userId, "notification")
+                                    } else {
+                                        Log.w(LOG_TAG, "mute notification entry $position skipped, not a ChatMember")
                                     }
                                 }
                             }
